The project details object holds what a project card displays, but it cannot say whether a card belongs in a list narrowed by a search text. Each integration test has to compare the separate strings itself and handle case and missing values.

A card should answer this for a given text. Every word must occur, ignoring case, in its name, code, description, status or location, and an empty text keeps every card. A test should also be able to learn which of those details contain a piece of text. The id and manager are not searched, and the JSON form must not change.

The class exists to capture the details of a project that should be displayed on cards. Its opening comment names those details: id, name, code, description, status name, the owner as a ManagerDetailTestRO, and a display location. What it offers is the raw values. Nothing in it relates those values to a text somebody types to narrow a list of cards, even though the object already holds every string such a question depends on.

The need shows up where cards come in lists. DetailedPortfolioOverviewCardTestRO builds one of these objects per project and hands out the list through getProjects, so a test of a narrowed overview has the right objects in hand but no rule to apply to them. It has to read several strings, skip the null ones, fold case and decide how several words combine. If two tests do that slightly differently, they expect different cards for the same text, and neither is obviously wrong.

I put the rule on the details object itself, because it owns the values and knows which of them can be absent. Doing it in the portfolio card would serve only that one caller, while DetailedProjectOverviewCardTestRO also wraps a single details object. A separate helper class would have to go through the getters and would drift as soon as a displayed detail is added here.

The rule I choose works per word. matchesSearch splits the text on whitespace and requires every word to occur in at least one of the five text details, not necessarily the same one. The simpler alternative is to look for the whole text in each detail, but then a search combining a name and a place could never succeed, since no single detail contains both. Matching any word instead of all of them would make a longer text widen the result, which is the reverse of narrowing.

Take a card with name "North Bridge", code "NB-104", a null description, status "ACTIVE" and location "Oslo", and the text "bridge oslo". Today the class has no answer, and a plain contains on the name with that text gives false, both because of the capital B and because "oslo" is not in the name. With the new rule, "bridge" is found in the name and "oslo" in the location, so the card matches. With "bridge paris" the second word is found nowhere and the answer is false. The null description contributes nothing in either case and causes no failure.

A bare true or false is thin material for a failing assertion, so I also want the class to say where a piece of text was found. findDetailsContaining returns the names of the details holding the fragment, in a fixed order: name, code, description, status, location. For the card above, "nb" gives only the code, and "o" gives the name and the location. matchesSearch asks this method about each word and stops at the first empty answer, so the verdict and its explanation cannot disagree. The names are public constants, which lets a test refer to them without repeating string literals.

The two methods differ on purpose when there is nothing to look for. An empty search box narrows nothing, so matchesSearch returns true for null, empty and all-blank text. This needs its own branch: without it, a blank text would reduce to a single empty word, for which findDetailsContaining reports nothing, and every card would disappear. In findDetailsContaining a null or empty fragment gives an empty list, because naming every detail that happens to be filled would tell the reader nothing. The fragment is otherwise used as it stands, inner spaces included, so "north bridge" can be checked there as one phrase.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the machine running the tests; under a Turkish locale a capital I does not fold to the plain lower-case i, and a search for "bridge" would miss "BRIDGE". The status is held as a name, so it is searched in that form. Splitting into words helps here too: if a status were called NOT_STARTED, typing "not started" would still find it, because each word is contained in that string.

The id and the manager stay out. The id is a Long identifying the project, and matching its digits would produce hits that the text on the card does not explain. The manager is a separate ManagerDetailTestRO with its own fields; which of them are shown, and whether a search should look at them, is a decision for that class. I record the exclusion at getManager, since that is where someone wondering about owner searches is likely to look.

The JSON form needs some care, because this object is serialized and the id already has a special serializer. With default Jackson settings, public methods beginning with get or is are taken as properties, so a method called getMatchedDetails or isMatching could leak into that handling. The names matchesSearch and findDetailsContaining avoid this without further annotations, and static constants are not treated as properties. Existing constructors, getters and setters are left alone, so both overview cards go on building their details as they do now.

A card built from a null project, or by the no-arg constructor, has every field null. Such a card matches a blank text and nothing else, and findDetailsContaining returns an empty list for it. That seems the right reading: an empty card gives no reason to appear in a real search, while an absent search hides nothing.

Tests should pin down the word rule with words spread over two details, one word missing, differing case, and extra spaces around and between words. They should also cover null and blank text, a card with null details, and the order of the reported names. A last one should serialize a card and confirm that no extra property appears. Whether the service narrows its cards by exactly this rule still has to be checked before a test treats the answer as the expected result.

@@ -2,9 +2,14 @@
  * Builds a card-level view of a Project entity: id, name, code, description, status name, the
  * owner as a ManagerDetailTestRO, and a display location. A null project, like the no-arg
  * constructor, leaves every field null. The id getter is serialized as a JSON string through
- * ToStringSerializer.
+ * ToStringSerializer. A card can also be checked against a search text, which is looked up in the
+ * name, code, description, status and location.
  */
 package com.oracle.pgbu.intgtest.common.ro.overview;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -12,9 +17,17 @@
 import com.oracle.pgbu.services.cp.LocationBaseHelper;
 
 /**
- * Class to capture the details of a project that should be displayed on cards. 
+ * Class to capture the details of a project that should be displayed on cards, and to tell
+ * whether a card belongs in a list that is narrowed by a search text.
  */
 public class ProjectDetailTestRO {
+
+	/** Names of the searched details, as reported by {@link #findDetailsContaining(String)}. */
+	public static final String DETAIL_NAME = "name";
+	public static final String DETAIL_CODE = "code";
+	public static final String DETAIL_DESCRIPTION = "description";
+	public static final String DETAIL_STATUS = "status";
+	public static final String DETAIL_LOCATION = "location";
 	
 	private Long m_id;
 	private String m_name;
@@ -55,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether this card belongs in a list narrowed by the given search text. Every word of
+	 * the text has to occur in at least one searched detail, ignoring case. Different words may
+	 * occur in different details.
+	 * @param searchText - words separated by whitespace. A null or blank text matches every card.
+	 * @return true if the card matches the text.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : searchText.trim().split("\\s+")) {
+			if (findDetailsContaining(word).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@JsonSerialize(using=ToStringSerializer.class)
 	public Long getId() {
 		return m_id;
@@ -88,6 +120,9 @@
 		this.m_code = code;
 	}
 
+	/**
+	 * The manager is a separate object with its own details and is not searched with the project.
+	 */
 	public ManagerDetailTestRO getManager() {
 		return m_manager;
 	}
@@ -111,4 +146,31 @@
 	public void setLocation(String location) {
 		this.m_location = location;
 	}
+
+	/**
+	 * Lists the searched details that contain the given fragment, ignoring case. The order is
+	 * always name, code, description, status, location.
+	 * @param fragment - text to look for as it stands, including any spaces.
+	 * @return the DETAIL_ names of the details found, empty for a null or empty fragment.
+	 */
+	public List<String> findDetailsContaining(String fragment) {
+		List<String> found = new ArrayList<String>();
+		if (fragment == null || fragment.isEmpty()) {
+			return found;
+		}
+		// A fixed locale keeps the result the same on every machine that runs the tests.
+		String lowerFragment = fragment.toLowerCase(Locale.ROOT);
+		addIfContained(found, DETAIL_NAME, m_name, lowerFragment);
+		addIfContained(found, DETAIL_CODE, m_code, lowerFragment);
+		addIfContained(found, DETAIL_DESCRIPTION, m_description, lowerFragment);
+		addIfContained(found, DETAIL_STATUS, m_status, lowerFragment);
+		addIfContained(found, DETAIL_LOCATION, m_location, lowerFragment);
+		return found;
+	}
+
+	private static void addIfContained(List<String> found, String detail, String value, String lowerFragment) {
+		if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerFragment)) {
+			found.add(detail);
+		}
+	}
 }
